Page scripts that call the application after their session has ended are redirected to the login page like any browser navigation. They end up with login markup instead of a clear signal that the user must sign in again. Deployments should be able to set an `ajaxStatus` init parameter to true so that such requests get a plain 401. Without it, nothing should change.

At its end, doFilter has one answer for a request it does not let through: sendRedirect to whatever getRedirectURL builds. That suits a person navigating to a page. A script using XMLHttpRequest normally never sees the redirect, because the browser follows it and hands over the final response. The script probably receives the login page with a success status, and has to inspect the markup to notice that the session is gone.

The filter needs to tell the two kinds of request apart. The common convention is the X-Requested-With header with the value XMLHttpRequest, which many script libraries send and others can add by hand. I prefer that to another list of path prefixes in the init parameters, because the same path may serve both a navigation and a script call, and a list would need upkeep as pages change. A request without the header is still treated as a navigation, which is the safe reading when the filter cannot tell.

The behaviour has to be opt-in. An existing page may already rely on receiving the login page and detecting it, so switching every deployment to a 401 could break it. I read ajaxStatus in init with Boolean.parseBoolean, which gives false for a missing parameter and for any text other than "true" in any letter case. The loginPage parameter is read exactly as before.

Take a request without an AuthToken that carries X-Requested-With: XMLHttpRequest and arrives at the end of doFilter. Under the present lines it gets a redirect to the login page. With ajaxStatus set to "true" it gets sendError with SC_UNAUTHORIZED, which is 401, and the method returns before the redirect. With the parameter absent, the same request is redirected as today. A plain navigation with no such header yields null from getHeader; comparing from the constant's side makes that false without a separate null check, so it is redirected whether the option is on or off.

The new check belongs immediately before the login redirect, so the HTTPS step that the class comment describes as coming first keeps its place. An insecure script call may therefore still be sent to the HTTPS address rather than receive a 401, and I leave that alone because the option concerns only the login answer. I use sendError rather than setStatus so that an error page configured for 401 still applies. The class comment says unauthenticated requests go to the login page, so it needs to mention the exception. Tests should pin down four cases: option on with the header, option on without it, option on with a different header value, and option absent with the header. Only the first should produce 401; the others should redirect.

@@ -1,6 +1,8 @@
 /*
  * Sends unauthenticated requests to a configured login page, letting through paths that begin with
- * an excluded prefix and requests whose session holds an AuthToken. When a request arrives
+ * an excluded prefix and requests whose session holds an AuthToken. When the ajaxStatus init
+ * parameter is true, unauthenticated requests marked as sent by a script get status 401 instead
+ * of the redirect to the login page. When a request arrives
  * insecurely and the current web configuration enables HTTPS with HTTP redirection, the client is
  * sent to the HTTPS address first. init requires the login page and adds it to the exclusions so
  * the redirect target stays reachable. It also creates an HttpRedirection bound to the
@@ -43,13 +45,19 @@
 
 	private static final String LOGIN_PAGE_PARAM = xorDecode(xorChars(""));  //$NON-NLS-1$
 	private static final String EXCLUDES_PARAM = xorDecode(xorChars(""));  //$NON-NLS-1$
+	private static final String AJAX_STATUS_PARAM = "ajaxStatus";  //$NON-NLS-1$
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";  //$NON-NLS-1$
+	private static final String AJAX_REQUEST = "XMLHttpRequest";  //$NON-NLS-1$
 	private String loginPage;
+	private boolean ajaxStatus;
 	private Set<String> excludes;
 	private SecurityFilter.HttpRedirection redirection;
 
 	public void init(FilterConfig config)
 			throws ServletException {
 		this.loginPage = config.getInitParameter(LOGIN_PAGE_PARAM);
+		// Optional; a missing parameter reads as false and keeps the redirect for every request.
+		this.ajaxStatus = Boolean.parseBoolean(config.getInitParameter(AJAX_STATUS_PARAM));
 		// The login page is mandatory because getRedirectURL and the exclusion set both use it
 		// without null checks.
 		Assert.notNull(this.loginPage);
@@ -100,9 +108,23 @@
 				return;
 			}
 		}
+		// The browser would follow the login redirect on behalf of a script, which then could not
+		// tell that authentication is needed, so the script gets the status itself.
+		if ( ajaxStatus && isAjaxRequest(httpRequest) ) {
+			httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
 		// encodeURL may append the session id when cookies are not in use.
 		httpResponse.sendRedirect(httpResponse.encodeURL(
 				getRedirectURL(httpRequest)));
+	}
+
+	/**
+	 * Relies on the X-Requested-With header that script libraries send by convention; a request
+	 * without it counts as ordinary navigation.
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_REQUEST.equals(request.getHeader(REQUESTED_WITH_HEADER));
 	}
 
 	/**
